While fighting the warden, the gear choice depends entirely on what the latest lookup returns. If no warden is found, or the one found has an id we do not recognise, we immediately ask for the mage setup, even if a ranged warden was there a moment earlier. That can cause a pointless swap to mage gear and back.

Please let the last recognised warden keep deciding the gear for a few game ticks when the current one cannot be identified, then fall back to mage as today. A recognised warden must still take effect at once.

The gear choice today is a pure function of one lookup. `NPCs.getNearest(array)` runs, and if it yields nothing the answer is `config.mageP2Warden()`. If it yields an NPC, the ids in `ints[4]` and `ints[5]` give `config.rangedP2Warden()`, and every other id gives the mage setup. Nothing carries over from one call to the next, so a single empty lookup outweighs any number of good ones just before it.

The code already hints at the distinction I need. Inside the non-ranged branch it tests the id against `ints[6]` and `ints[7]`, yet both outcomes return `config.mageP2Warden()`. So it separates "this is a mage warden" from "I do not know this id" and then throws the difference away. The first is a real answer and the second is a guess. A missing NPC is a guess as well, and all three currently look identical to whoever asks for the gear.

A guess matters when the last real answer was ranged. Take a warden with the id in `ints[4]` seen at tick 100, then a lookup at tick 102 that returns null. The present lines give ranged at 100 and mage at 102. If the warden is found again at 103, they go back to ranged. The caller probably equips whatever setup it is handed, so that is two swaps for a fight whose required style never changed.

I want the last recognised warden to stand in for a short while. I keep two pieces of state: the style it called for and the game tick on which it was seen. When the current lookup identifies a warden, that sighting overwrites the state and is used straight away. When it does not, the remembered style applies as long as its age is at most `GEAR_HOLD_TICKS`, which I set to 5. After that the answer is mage, as it is now.

With the same example, the lookup at tick 102 has an age of 2 and stays ranged. At tick 105 the age is 5 and it is still ranged; at 106 the age is 6, so the hold is over and mage comes back. If instead a warden with the id in `ints[6]` turns up at 102, the style becomes mage immediately, because recognised ids never wait for the hold. The delay therefore only ever applies to answers that were guesses to begin with.

An alternative is to remember the returned setup box itself rather than a style. I prefer the style, because the config is then still read on every call, and the hold is not tied to an object fetched earlier. It also keeps the two config calls in one place at the end of the method. A small private enum reads better here than a boolean, since "nothing remembered" can simply be null.

I also considered counting calls instead of ticks. That would make the length of the hold depend on how often somebody asks for gear, which this class does not control. `Client.getTickCount()` measures the game's own time, and the client is already handed to the constructor. I store it in a field of my own, `gameClient`, so I do not have to assume anything about what the parent class exposes. A config option for the length would be possible, but it needs a new setting in `TOAConfig`, and a small fixed value is enough for bridging gaps.

The `execute` method is another place where a warden is in hand: once `nearestWarden` is known to be non-null, its id is available before the check on its actions. I record it there too. Otherwise the age would count from the last time someone asked for gear, which may be older than the last time the warden was actually in front of us. An unrecognised id is ignored by the recording step, so a sighting of some other NPC cannot erase a good answer. Recording changes neither the action check that follows nor what that check returns.

Two edge cases concern the clock. The tick counter may start over, for example after a fresh login, which would make the age negative. A plain "at most 5" comparison would accept that and could keep an old style alive for a long time, so a negative age counts as expired. When the hold expires I also clear the remembered style, so that a counter that later climbs back to the old tick cannot revive it.

The other edge case is the start of a fight. With nothing remembered, the style is mage without consulting the clock, so a first call with no warden or with an unknown id gives exactly what it gives now. When the lookup does identify a warden, the sighting is recorded in the same call and its age is effectively zero, so the ids in `ints[4]` and `ints[5]` still give ranged and those in `ints[6]` and `ints[7]` still give mage.

For callers, the class keeps its name, its constructor parameters and its injection. The plugin registers it by class and `WardensTest` picks the instance out of the plugin's task list, and both keep working unchanged. One thing to check there is the clock in the test setup: if the tick count never moves, a ranged sighting never ages, so a scenario that reuses one task instance and expects mage right after a ranged warden has to advance the ticks.

A test should pin down the boundary and the precedence. After a ranged sighting, an empty lookup gives ranged at an age of 5 and mage at 6. An unrecognised id behaves the same as an empty lookup, and a recognised mage id inside the hold switches at once. Two more cases are worth having: an empty lookup on a fresh task gives mage, and a tick count lower than that of the sighting gives mage and stays mage when the counter catches up.

@@ -18,12 +18,30 @@
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.entities.NPCs;
 
+/**
+ * Attacks the nearest warden and picks the gear for it. The gear follows the last
+ * recognised warden for a few game ticks while the current one cannot be identified.
+ */
 @TaskDesc(name = "Attacking p1 warden", priority = 10)
 public class AttackP1Warden extends WardenTaskBase {
     // Constant table filled in by initInts()
     private static int[] ints;
     // Decoded string table filled in by initStrings()
     private static String[] strings;
+
+    // Game ticks for which the last recognised warden still decides the gear
+    private static final int GEAR_HOLD_TICKS = 5;
+
+    private enum WardenGearStyle {
+        RANGED,
+        MAGE
+    }
+
+    private final Client gameClient;
+    // Style the last recognised warden called for, null when there is none to hold
+    private WardenGearStyle lastGearStyle;
+    // Game tick on which that warden was seen
+    private int lastWardenTick;
 
     static {
         initInts();
@@ -56,6 +74,7 @@
         if (isNull(nearestWarden)) {
             return ints[0] != 0;
         }
+        this.recordWardenSighting(nearestWarden);
         final String[] array = new String[ints[1]];
         array[ints[0]] = strings[ints[0]];
         if (isZero(nearestWarden.hasAction(array) ? 1 : 0)) {
@@ -74,6 +93,7 @@
     @Inject
     protected AttackP1Warden(final Client client, final TaskContext taskContext, final TOAConfig toaConfig) {
         super(client, taskContext, toaConfig);
+        this.gameClient = client;
     }
 
     // Decodes a Base64 string encrypted with Blowfish, keyed by the MD5 digest of the key string
@@ -87,6 +107,17 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    // Gear style a warden id calls for, or null when the id is not recognised
+    private static WardenGearStyle gearStyleOf(final int id) {
+        if (isEqual(id, ints[4]) || isEqual(id, ints[5])) {
+            return WardenGearStyle.RANGED;
+        }
+        if (notEqual(id, ints[6]) && notEqual(id, ints[7])) {
+            return null;
+        }
+        return WardenGearStyle.MAGE;
     }
 
     private static boolean notEqual(final int a, final int b) {
@@ -106,16 +137,36 @@
         final String[] array = new String[ints[1]];
         array[ints[0]] = strings[ints[3]];
         final NPC nearest = NPCs.getNearest(array);
-        if (isNull(nearest)) {
-            return config.mageP2Warden();
+        if (!isNull(nearest)) {
+            this.recordWardenSighting(nearest);
         }
-        final int id = nearest.getId();
-        if (notEqual(id, ints[4]) && !isEqual(id, ints[5])) {
-            if (notEqual(id, ints[6]) && !isEqual(id, ints[7])) {
-                return config.mageP2Warden();
-            }
-            return config.mageP2Warden();
+        if (this.currentGearStyle() == WardenGearStyle.RANGED) {
+            return config.rangedP2Warden();
         }
-        return config.rangedP2Warden();
+        return config.mageP2Warden();
+    }
+
+    // Remembers the style of a recognised warden; any other NPC leaves the memory as it is
+    private void recordWardenSighting(final NPC warden) {
+        final WardenGearStyle style = gearStyleOf(warden.getId());
+        if (isNull(style)) {
+            return;
+        }
+        this.lastGearStyle = style;
+        this.lastWardenTick = this.gameClient.getTickCount();
+    }
+
+    // Style of the last recognised warden while its hold lasts, mage otherwise
+    private WardenGearStyle currentGearStyle() {
+        if (isNull(this.lastGearStyle)) {
+            return WardenGearStyle.MAGE;
+        }
+        final int age = this.gameClient.getTickCount() - this.lastWardenTick;
+        // A negative age means the tick counter has started over since the sighting
+        if (age < 0 || age > GEAR_HOLD_TICKS) {
+            this.lastGearStyle = null;
+            return WardenGearStyle.MAGE;
+        }
+        return this.lastGearStyle;
     }
 }
